While the user is managing apps, a change to the app data or category data brings up a question about reloading. If the user cancels to keep their edits, the update is forgotten, and the screen goes on showing old data after managing ends. Each further change asks again, so two changes arriving together stack two dialogs.

Ask at most once until the update is dealt with. If the user declines, reload automatically when managing ends without a save. After a successful save, keep showing what was just saved and drop the postponed reload. Accepting still reloads immediately.

The weakness sits in onContentDirty. When one of the two watched caches changes and manageMode is false, it simply calls loadData. When manageMode is true, it builds an AlertDialog whose positive button calls clearFixedOrientation and then loadData, and whose negative button has a null listener. Cancelling therefore closes the dialog and records nothing. The screen has been told its data is out of date, the user has said "not now", and there is no "later".

The second half of the problem is in the same branch. A dialog is built for every notification, with no check for an earlier one. The condition accepts both LAUNCHPAD_APPS_CACHE and LAUNCHPAD_APP_CATEGORY_CACHE, and a refresh that touches one probably often touches the other. The user then answers the same question twice, and answering the top one leaves an identical one underneath.

Both halves come down to one missing fact: a reload is owed. I want a boolean, reloadPending, next to manageMode. It becomes true when a change arrives in manage mode, before the question is shown. While it is true, further changes need no new question, because a later load reads the caches as they are at that point and so covers all of them. That is simpler than holding a reference to the dialog and testing whether it is showing, which would stop the stacking but still forget a declined update.

Setting the flag on arrival rather than in a cancel listener also matters. A dialog can be closed by its cancel button, by the back key or by a touch outside it, and a negative-button listener would catch only the first. With the flag already set, every way of closing the dialog without confirming means the same thing, and the null listener can stay.

The natural place to pay the debt is onManage, since that is where the manageMode field is assigned and the title bars are swapped. When it is called with false and reloadPending is true, it calls loadData. Placing the check there covers each route that ends manage mode through this method, instead of repeating it at every exit. A call with false when nothing is owed does no extra work. loadData itself clears the flag, so a second onManage(false) straight afterwards does not start another load.

Saving needs different treatment. In the REQUEST_ID_UPDATE_USER_APPS case the ids that were sent become selectedItemIds. The postponed data reached the cache before that save finished, so it may well hold the older selection, and whether the request also writes the cache still has to be checked. Reloading at that moment could put the old selection back on screen straight after a success. I clear reloadPending in that case, so the following switch to browse mode loads nothing. A successful save after a declined update then behaves as it does at present, and any change notified once manageMode is false still takes the plain loadData branch.

The confirm button needs some care too. It calls clearFixedOrientation, which leaves manage mode and so probably passes through onManage(false). With the flag still true that would start one load, and the explicit loadData after it would start a second and stop the first. Clearing the flag first leaves exactly one. I keep the explicit loadData, because a save may complete while the dialog is open and clear the flag, and confirming must reload even then.

Take an apps change followed by a category change, both in manage mode. Under the present lines each builds a dialog, so two are open. Under the new lines the first finds reloadPending false, sets it to true and asks; the second finds it true and does nothing. If the user then cancels and onManage(false) runs, the present lines only swap the title views, while the new ones swap them and call loadData, which sets reloadPending back to false.

Now take the same declined change followed by a successful save. reloadPending goes from true to false in the update case, so the later onManage(false) loads nothing. If another change arrives in a later manage session, the flag is false again and the user is asked afresh. The dialog keeps its title, message and buttons, so no new text is needed. Callers that start the screen through actionForMore, some with a null group id, pass nothing new.

A test should pin down four things: two changes in manage mode give one dialog; declining and then leaving without a save gives one reload; declining and then saving successfully gives none from the postponed update; and confirming gives one reload immediately. A change in browse mode should still load at once without asking. I move the dialog into its own method, showReloadDialog, so that onContentDirty reads as the decision alone.

@@ -6,7 +6,9 @@
  * results to the UI thread. Saving compares the adapter's selected item ids with the ids captured
  * at load or at the last save, and sends an update request only when they differ. Reset sends a
  * reset request and writes the returned lists back into both caches. If any request completed,
- * leaving the screen posts a launchpad update event.
+ * leaving the screen posts a launchpad update event. A cache change that arrives in manage mode
+ * asks once whether to reload; when declined, the reload runs as soon as manage mode ends without
+ * a save.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -116,6 +118,12 @@
      * reloading.
      */
     private boolean manageMode = false;
+    /**
+     * True from the moment a cache change arrives in manage mode until the data is loaded again or
+     * a save replaces it. While it is true no further question is asked, and onManage starts the
+     * postponed load when manage mode ends.
+     */
+    private boolean reloadPending = false;
     private int pageType;
     /**
      * Set by any successful request completion and read once in onDestroy.
@@ -248,6 +256,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
+        // This load reads the current caches, so it also covers any postponed one.
+        reloadPending = false;
         if (loadDataThread != null) {
             loadDataThread.setStop(true);
             loadDataThread = null;
@@ -469,23 +479,37 @@
         }
         if (uri.equals(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE) || uri.equals(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE)) {
             if (manageMode) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage(R.string.appmanagement_data_update)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearFixedOrientation();
-                                loadData();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                // Both caches often change together, so only the first change asks.
+                if (!reloadPending) {
+                    reloadPending = true;
+                    showReloadDialog();
+                }
             } else {
                 loadData();
             }
         }
+    }
+
+    /**
+     * Asks whether to drop the edits and reload now. Closing the dialog in any other way than
+     * confirming leaves reloadPending set, so the reload happens when manage mode ends.
+     */
+    private void showReloadDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(R.string.appmanagement_data_update)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that leaving manage mode does not start a second load.
+                        reloadPending = false;
+                        clearFixedOrientation();
+                        loadData();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -515,6 +539,10 @@
         this.manageMode = manageMode;
         manageTitleView.getView().setVisibility(this.manageMode ? View.VISIBLE : View.GONE);
         titleView.getView().setVisibility(this.manageMode ? View.GONE : View.VISIBLE);
+        // Catch up on a cache change the user chose not to load while managing.
+        if (!this.manageMode && reloadPending) {
+            loadData();
+        }
     }
 
     @Override
@@ -533,6 +561,9 @@
         switch (request.getId()) {
             case REQUEST_ID_UPDATE_USER_APPS:
                 selectedItemIds = ((UpdateUserAppsRequest) request).getItemIds();
+                // The postponed data is older than this save and could bring back the previous
+                // selection, so it is not loaded any more.
+                reloadPending = false;
                 break;
             case REQUEST_ID_RESET_USER_APPS:
                 adapter.setManageEnable(false);
